The deferred progress dialog on the "edit existing composition" path can outlive its load. When the opponent resolves before the window regains focus, for example a TeamNull opponent that needs no fetch, the pending-dialog flag stays set. The next time the window gets focus, usually when the user backs out of the composition screen, a spinner appears that nothing ever dismisses. Separately, a second confirmed choice while a load is running can overwrite the selections that load is using and open the composition screen twice. Each load should own its progress dialog, and only one load should run at a time.

Two things start the opponent load today. On the "new" path the dialog confirmation runs `new LoadOpponentAsyncTask(false).execute()`, and its `onPreExecute` shows the progress dialog at once. On the "edit" path `onActivityResult` runs `new LoadOpponentAsyncTask(true).execute()`. There `onPreExecute` only sets `mShowDialog = true`, and `onWindowFocusChanged` shows the dialog later, once the window has focus, and clears the flag. `onPostExecute` calls `dismissProgressDialog()` and then either starts `CompositionActivity` or shows the exception dialog.

The gap is that nothing clears `mShowDialog` when the load ends. Take a match whose opponent is a `TeamNull`. `doInBackground` just copies the opponent and returns null almost at once. The order of events can then be: `onActivityResult` sets the flag, `onPostExecute` dismisses a dialog that was never shown, and `CompositionActivity` starts. The flag is still true. If the user comes back from the composition screen with Back, which gives a non-OK result and so no `finish()`, the window regains focus. `onWindowFocusChanged` then sees `mShowDialog && hasFocus` and calls `showProgressDialog()`. No task is running any more, so no `dismissProgressDialog()` ever follows, and the screen is stuck behind a spinner. A load that fails fast has the same problem: the spinner appears behind or after the exception dialog.

The second weakness is related. Nothing records that a load is running. Both tasks read the activity field `selectedFutureGame` in `doInBackground`, and both `selectedFutureGame` and `selectedRequest` again in `onPostExecute`. The dialog confirmation assigns `selectedFutureGame` before it decides what to do. Suppose a quick double tap stacks two choice dialogs and the user confirms both. The second confirmation overwrites the match the first task is reading and starts a second task. The first task's `onPostExecute` dismisses the dialog the second task just showed, and the composition screen is started twice. A late schedule reply arriving during a load has a similar effect: it swaps `selectedRequest` under a task that is about to put it into the intent.

I want a single notion of "the load that is running now" to drive both the dialog and the right to start a load. I keep a reference to the running `LoadOpponentAsyncTask` in a new private field. One helper starts a load, and it does nothing if a load is already running. Another helper ends the load: it clears the reference, clears `mShowDialog`, and dismisses the progress dialog. `onPostExecute` calls the ending helper where it now calls `dismissProgressDialog()` directly. So a dialog that is still waiting for focus is dropped rather than shown after the fact, and a dialog that is showing is dismissed exactly as before.

I considered a narrower fix: only clear `mShowDialog` in `onPostExecute`. That removes the stuck spinner but leaves the overlapping-load case. In that case the dialog is also dismissed by the wrong task. Both symptoms come from the activity not knowing which load owns the dialog, so tracking the task is the smaller whole fix. I also considered checking `getStatus()` of the task in `onWindowFocusChanged`. That only patches the symptom at the focus callback, and it still needs a stored reference. Clearing the flag at the moment the load ends states the rule directly: a deferred dialog is shown only while its load is still running.

Cancellation needs the same treatment. `addTask` probably collects the tasks so the base activity can cancel them. A cancelled task never reaches `onPostExecute`, so today it would leave both the flag and the busy state behind. I override the no-argument `onCancelled()`, which exists on every API level and is what the default `onCancelled(Result)` calls on newer ones, and end the load there too. `dismissProgressDialog()` is already called from `onPostExecute`, which can run after the user has moved on. So it is probably safe to call when no dialog is shown, and calling it from `onCancelled` adds no new risk.

The guard in the dialog confirmation must come before `selectedFutureGame` is assigned. Otherwise a refused choice would still corrupt the running load's match. So the first thing the listener does is return if a load is running. This applies to both options. "Edit" opens `ScheduleActivity`, and its reply would start a load and set `selectedRequest`, so opening it during a load makes no sense either. The reply handler gets the same check, so a reply that comes in while a load runs is ignored and `selectedRequest` stays as the running task expects. Replies with a result other than OK were already ignored, and that stays as it is.

Recreation needs a moment's thought. The new field is deliberately not saved in the bundle. A `LoadOpponentAsyncTask` is an inner class bound to the instance that created it, so a fresh instance after rotation has no running load of its own and should accept taps. The old task finishes against the old instance and clears that instance's state. `mShowDialog` is not saved today either, and it starts false in the new instance, so recreation cannot leave a stale deferred dialog behind. The saved match list and both selections are unchanged.

The immediate path still behaves as before when taps come one at a time. Take a single confirmation of "new" on row 2. Before and after, `selectedRequest` becomes null, `selectedFutureGame` becomes item 2, the dialog shows at once, `onPostExecute` dismisses it, and `CompositionActivity` opens with `REQUEST_CODE_POST_GAME`. The only difference is that the busy reference is set at the start and cleared at the end. For a double confirmation on rows 2 and then 5, the current code ends with `selectedFutureGame` set to item 5 while the first task is still running. That task then passes item 5 together with row 2's opponent to the composition screen, and a second screen follows. With the guard, the second confirmation returns early, so item 2 and its opponent go out once.

The deferred example changes as intended. Take a `TeamNull` opponent, "edit", and a schedule reply carrying a composition. Today the flag is still true after `CompositionActivity` opens, and the next focus after Back shows a spinner that never goes away. With the change, `onPostExecute` ends the load, the flag is false, and the focus callback does nothing. If the window regains focus while the load is still running, the dialog still appears, and the ending helper dismisses it when the load completes.

The comments must stay true. The file header describes both paths, so I add that only one load runs at a time, that choices confirmed during a load are ignored, and that the deferred dialog is dropped if the load ends first. The javadoc on `mShowDialog` says only `onWindowFocusChanged` clears it, which will no longer be the whole story, so I extend it. The new field gets its own short explanation of why one load at a time matters. The comment in the reply handler explains why a reply is ignored while a load runs.

A test should pin down three things. First, after a deferred load completes before the window has focus, a later `onWindowFocusChanged(true)` does not show the progress dialog. Second, a deferred load that is still running when focus arrives shows the dialog, and its completion dismisses it. Third, confirming a second choice while a load runs leaves `selectedFutureGame` and `selectedRequest` unchanged, starts no second task, and opens `CompositionActivity` only once. A cancelled task should also leave the activity ready to start a new load.

@@ -6,6 +6,8 @@
  * the window regains focus. The task resolves the opponent and opens CompositionActivity with the
  * opponent, the match and any chosen composition, and an OK result from there finishes this
  * activity. The match list and both selections survive recreation through the saved-state bundle.
+ * Only one load runs at a time: choices confirmed while a load runs are ignored, and a deferred
+ * progress dialog is dropped if its load ends before the window regains focus.
  */
 package ru.cydatra.android.composition;
 
@@ -46,9 +48,16 @@
 	private ListView mListView;
 	/**
 	 * Set when the progress dialog must wait for window focus instead of showing right away;
-	 * onWindowFocusChanged shows the dialog and clears the flag.
+	 * onWindowFocusChanged shows the dialog and clears the flag. The flag is also cleared when
+	 * the load ends, so a dialog that was never shown is not shown after the load is over.
 	 */
 	private boolean mShowDialog = false;
+	/**
+	 * The load that currently owns the progress dialog and both selections, or null when none
+	 * runs. While it is set, no other load may start, so a second choice cannot change the match
+	 * or composition the running load reads, nor dismiss its dialog.
+	 */
+	private LoadOpponentAsyncTask mLoadTask;
 
 	private class LoadOpponentAsyncTask extends AsyncTask<Void, Void, Exception>
 	{
@@ -111,7 +120,9 @@
 		protected void onPostExecute(
 				Exception resultCode)
 		{
-			dismissProgressDialog();
+			// Ending the load also drops a dialog still waiting for focus, so it cannot appear
+			// later, after the composition screen or the error dialog.
+			endLoading();
 			if (resultCode == null)
 			{
 				Intent intent = new Intent(CompositionManagerActivity.this, CompositionActivity.class);
@@ -129,6 +140,14 @@
 			{
 				showExceptionDialog(resultCode, null);
 			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled load never reaches onPostExecute, so it must release the dialog and
+			// the busy state here.
+			endLoading();
 		}
 	}
 	
@@ -241,8 +260,14 @@
 				// The returned composition becomes the base. The task reads selectedFutureGame,
 				// which was set in the dialog before ScheduleActivity opened and is kept in saved
 				// state in case this activity is recreated meanwhile.
+				// A load that is still running owns both selections, so a late reply must not
+				// replace the composition it is about to pass on.
+				if (mLoadTask != null)
+				{
+					break;
+				}
 				selectedRequest = (Composition) data.getSerializableExtra("request");
-				addTask(new LoadOpponentAsyncTask(true).execute());
+				startLoading(true);
 				break;
 			}
 			case REQUEST_CODE_POST_GAME:
@@ -276,6 +301,12 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// While a load runs it reads selectedFutureGame and selectedRequest, so any
+				// further choice is ignored before either of them is touched.
+				if (mLoadTask != null)
+				{
+					return;
+				}
 				// The match is read when the dialog is confirmed, using the position captured in
 				// onItemClick.
 				selectedFutureGame = (MatchFuture) mListView.getAdapter().getItem(position);
@@ -285,7 +316,7 @@
 				if (type == 0)
 				{
 					selectedRequest = null;
-					addTask(new LoadOpponentAsyncTask(false).execute());
+					startLoading(false);
 				}
 				else
 				{
@@ -308,4 +339,30 @@
 			mTutorialShown = true;
 		}
 	}
+
+	/**
+	 * Starts loading the opponent of selectedFutureGame unless a load is already running.
+	 *
+	 * @param doNotShowInstantly true to defer the progress dialog until the window has focus
+	 */
+	private void startLoading(boolean doNotShowInstantly)
+	{
+		if (mLoadTask != null)
+		{
+			return;
+		}
+		mLoadTask = new LoadOpponentAsyncTask(doNotShowInstantly);
+		addTask(mLoadTask.execute());
+	}
+
+	/**
+	 * Ends the running load: a progress dialog still waiting for window focus is dropped, one
+	 * that is shown is dismissed, and the next confirmed choice may start a new load.
+	 */
+	private void endLoading()
+	{
+		mLoadTask = null;
+		mShowDialog = false;
+		dismissProgressDialog();
+	}
 }
